The manual stream cleanup in the proxy's download and file-serving paths is awkward. The download path repeats its cleanup in a separate catch block. If closing the cache file fails, the source stream stays open and the partial temp file is left behind. Closing should be structured so that every exit path cleans up the same way.

In `fetch`, the cache file stream is opened inside its own try whose catch closes `in`, disconnects and rethrows. That duplicates what the later finally does. The finally then calls `fileOut.close()` first, so if that close throws, `in.close()`, `connection.disconnect()` and the whole keep-or-discard step are skipped. In that case the connection stays open and the temp file is never deleted. Because `trim` skips names ending in ".download", a leftover like "<md5>.42.download" would probably sit there until `release` clears the directory. In `serve`, the cached file is read with the same hand-rolled open, try, finally-close pattern.

Try-with-resources expresses this directly. In `serve`, the `FileInputStream` becomes a resource and nothing else changes. In `fetch`, I fold the header write and the file stream into the single try whose finally already closes `in`, disconnects and decides whether to keep the file. That makes the separate catch unnecessary. The resource is closed before the finally runs, so the order stays as it is today: file closed, then source closed, then disconnect, then rename or delete. I considered making `in` and the connection resources as well, but the connection is not `Closeable` and the surrounding source-info code would have to move. This narrower change keeps the step small.

One subtlety is that `complete` must not become true until the file has closed cleanly. I assign the result of `copy` to a local inside the resource block and copy it into `complete` only after the block exits. A failed close then counts as an incomplete copy and the temp file is discarded. If `writeHeader` throws because the player has gone, the finally now handles it: `in` is closed, the connection dropped and `temp.delete()` is a harmless no-op on a file that was never created. Try-with-resources needs Java 7 language level, which the diamond operators here probably already imply.

Take a 1,000,000-byte source that copies fully, and assume the file close then fails. Today the exception escapes with the connection open and the ".download" file left behind. With the new code, `in` is closed, the connection is disconnected, the temp file is deleted and the exception still propagates. A test should pin down that no ".download" file remains after a write or close failure, and that a normal full copy still produces the MD5-named file and reports 100.

@@ -262,11 +262,8 @@
                 // A cached file is sent with its exact length, then copied straight to the client
                 // with no file output and no progress listener.
                 writeHeader(out, file.length(), null);
-                InputStream fileIn = new FileInputStream(file);
-                try {
+                try (InputStream fileIn = new FileInputStream(file)) {
                     copy(fileIn, out, null, 0, null, url, null);
-                } finally {
-                    fileIn.close();
                 }
             } else {
                 // If the file is not cached, fetch writes the header and streams the source to the
@@ -308,22 +305,18 @@
         // The temp name includes the thread id, so a proxy request and a prefetch of the same url
         // write separate files, such as "<md5>.42.download".
         File temp = new File(mCacheDir, file.getName() + "." + Thread.currentThread().getId() + ".download");
-        OutputStream fileOut;
+        boolean complete = false;
         try {
             if (client != null) {
                 writeHeader(client, length, info.mime);
             }
-            fileOut = new FileOutputStream(temp);
-        } catch (IOException e) {
-            in.close();
-            connection.disconnect();
-            throw e;
-        }
-        boolean complete = false;
-        try {
-            complete = copy(in, client, fileOut, length, temp, url, listener);
+            boolean copied;
+            // complete is set only after the file has closed, so a failed close discards the copy.
+            try (OutputStream fileOut = new FileOutputStream(temp)) {
+                copied = copy(in, client, fileOut, length, temp, url, listener);
+            }
+            complete = copied;
         } finally {
-            fileOut.close();
             in.close();
             connection.disconnect();
             // Only a complete copy is kept. If another download already produced the file, or the
